The commercial-offer retrieval runs as a singleton, but a second start can overlap one still waiting for its network check or source-type initialisation. When that earlier work finishes late, it still adds its step and executes, and its result or network error goes to the newer caller. The same leftover work also runs after the caller has been told of a timeout.

Leftover work from a replaced or finished retrieval should be dropped silently. A caller should get at most one timeout or error per start, even if both are raised. Normal single retrievals should behave as they do today.

FlowRetrieveCommercialOffer is a Kotlin object, so every caller shares one instance and its two lateinit fields, readParameters and retrieveRemoteOfferCallback. start overwrites both on every call. That is harmless as long as one retrieval has completely finished before the next one begins, but nothing in start enforces this.

The trouble comes from the work that start hands over as lambdas. CheckNetworkAvailable takes a success and an error lambda, and initSourceTypes takes another one, which the existing comment says runs only after source-type initialisation has completed. Both are probably asynchronous. A lambda from one start can therefore run after a later start has replaced the fields and called clear.

Take caller A with parameters pA and callback cbA, then caller B with pB and cbB, where A's initialisation completes after B has started. Under the present lines, A's lambda calls checkRetrieveCommercialOfferStep with pA, because parameters is captured from A's call. The callback, however, is read from the retrieveRemoteOfferCallback field, which now holds cbB. So the factory receives pA together with cbB, and execute runs with pA after B's clear. B can be given an offer for parameters it never passed.

The error path mixes callers in the same way. If A's network check fails late, the error lambda calls sendFatalError without looking at which start it belongs to. That call probably ends in fatalErrorSent, which reports to the field, so cbB gets onError for a check that B did not make.

There is a second gap within a single retrieval. timeOutSent calls onTimeOut and records nothing. If a timeout is raised while initialisation is still pending, the completion lambda later adds the step and executes as though someone were still waiting. Likewise, a timeout followed by a fatal error calls onTimeOut and then onError on the same callback, so the caller sees two contradictory endings.

What is missing is an identity for each start call. I introduce a small private class, Retrieval, which holds the parameters and callback of one call and a flag saying whether its timeout or error has been sent. The object keeps the latest one in currentRetrieval. The lambdas capture their own Retrieval and ask isAwaited before doing anything: it must be the same instance as currentRetrieval, and it must still be open.

With the new lines, A's late initialisation finds that currentRetrieval is B's instance, so isAwaited returns false and neither the step nor execute happens. A's late network failure is dropped by the same check before sendFatalError is reached. When B's own initialisation completes, the check passes, and the factory gets pB and cbB from B's Retrieval. In the single-caller example, a timeout closes the Retrieval, so the later completion finds it closed and does nothing.

I considered simply capturing the callback in a local variable inside start. That would pair pA with cbA again, but A's step would still be added to the shared flow after B's clear, and execute would still run for A. Comparing parameters instead of instances would not work either, because two starts may well pass equal parameters, or even the same object. A fresh Retrieval for every call, compared with ===, tells them apart in each case.

I also considered refusing a second start while one is pending. That would change what callers can do today, since start currently accepts the newer call and clears the flow. Letting the latest start win keeps that behaviour. The replaced caller gets no extra signal: onError needs a Failure and a Cause, and I would have to invent values for both, while onTimeOut would be untrue.

The position of the assignment in start matters. I set currentRetrieval after onStarted has returned and just before clear. If a callback starts another retrieval from inside onStarted, the outer call still finishes last and wins, as it does now with the field. Setting it before clear means that an earlier lambda arriving after clear already sees itself as replaced. The notification order of onStarted, then clear, then the network check does not move.

The hooks go through closeCurrentRetrieval, which uses compareAndSet so that only the first of a timeout and an error is forwarded, even if they come from different threads. Before any start there is no Retrieval to close, and the function returns true in that case. The hook then reads the lateinit callback and throws just as it does today, so I am not quietly hiding a wrong call order. The two public fields keep their names and types, since other files may read them.

Some limits remain. currentRetrieval is volatile, but checking it and then adding the step is not atomic, so a start landing exactly between the two could still interleave. Holding a lock across execute would close that window, but it could block a new start for as long as the steps run, or deadlock if they call back into the service. I prefer the small window. Also, timeOutSent and fatalErrorSent carry no information about which run raised them, so a timeout from an earlier run can still be taken for the current one. clear probably cancels such timers, but that has to be checked in the base class.

The comments need to follow the code. The file header says that every override reads the lateinit fields, yet the hooks use only the callback, so I correct that sentence while describing the dropped work. The comment on timeOutSent has to say that only the first outcome is forwarded, and fatalErrorSent deserves the same remark.

Tests should hold back the completion lambdas and release them in a chosen order. With A and B overlapping, releasing A's completion must add no step, and releasing B's must build one step with pB and cbB. A late network error for A must leave cbB untouched, while one for a lone start must still reach its callback. A timeout before initialisation completes must give one onTimeOut and no execution, and a fatal error after it must not reach onError. Finally, a new start after a timeout must work normally, because it gets its own open Retrieval.

@@ -3,8 +3,10 @@
  * parameters and callback, reports onStarted and calls clear, then checks network availability. If
  * the network check succeeds, it initialises the source types, adds one commercial-offer step
  * chosen by ReloadCardFactory and executes the flow; if it fails, a fatal error is sent. The
- * parameters and callback are kept in lateinit fields that every override reads, so start must run
- * before any timeout or error hook fires.
+ * parameters and callback are kept in lateinit fields, and the timeout and error hooks read the
+ * callback, so start must run before either hook fires. Every start call is also one Retrieval:
+ * when a newer start replaces it, or when its timeout or error has been sent, whatever is left of
+ * its network check and source-type initialisation is dropped.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow
 
@@ -25,6 +27,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.ExternalCommercialOfferManager
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.UICCCommercialOfferManager
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.factory.ReloadCardFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FlowRetrieveCommercialOffer: AbstractFlowService() {
 
@@ -36,7 +39,55 @@
      */
     lateinit var readParameters: RetrieveRemoteOfferParameters
 
+    /**
+     * The callback of the latest start, used by the timeout and error hooks. Steps are given the
+     * callback of their own Retrieval instead.
+     */
     lateinit var retrieveRemoteOfferCallback: RetrieveRemoteOfferCallback
+
+    /**
+     * The retrieval of the latest start, or null before the first one. Volatile because the
+     * network check and the source-type initialisation may complete on other threads.
+     */
+    @Volatile
+    private var currentRetrieval: Retrieval? = null
+
+    /**
+     * One start call. It keeps the parameters and callback of that call together, so work that
+     * completes late cannot pick up those of a newer call.
+     */
+    private class Retrieval(
+        val parameters: RetrieveRemoteOfferParameters,
+        val callback: RetrieveRemoteOfferCallback
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        val isOpen: Boolean get() {
+            return !closed.get()
+        }
+
+        /**
+         * Returns true for the first call only, even if a timeout and an error arrive at once.
+         */
+        fun close(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * False once a newer start has replaced the retrieval, or once its timeout or error was sent.
+     */
+    private fun isAwaited(retrieval: Retrieval): Boolean {
+        return currentRetrieval === retrieval && retrieval.isOpen
+    }
+
+    /**
+     * Returns true if the calling hook may report to the callback. Before the first start there is
+     * nothing to close, and the hook then fails on the lateinit callback.
+     */
+    private fun closeCurrentRetrieval(): Boolean {
+        return currentRetrieval?.close() ?: true
+    }
 
     override fun start(parameters: AbstractEntryPoint, callback: IInterface) {
         readParameters = parameters as RetrieveRemoteOfferParameters
@@ -46,42 +97,64 @@
             it.onStarted()
         }
 
+        // Set before clear, so that late work of an earlier start already sees itself as replaced
+        // when the steps are cleared.
+        val retrieval = Retrieval(parameters = parameters, callback = callback)
+        currentRetrieval = retrieval
+
         clear()
 
         CheckNetworkAvailable(
             success = {
-                initSourceTypes(sourceType = parameters.sourceType) {
-                    // The step is added only after source-type initialisation has completed, and
-                    // before execute, so execute sees it.
-                    checkRetrieveCommercialOfferStep(readParameters = parameters)
-                    execute(parameters = parameters)
+                if (isAwaited(retrieval)) {
+                    initSourceTypes(sourceType = parameters.sourceType) {
+                        // Checked again, because a newer start or a timeout may have come during
+                        // the initialisation.
+                        if (isAwaited(retrieval)) {
+                            // The step is added only after source-type initialisation has
+                            // completed, and before execute, so execute sees it.
+                            checkRetrieveCommercialOfferStep(retrieval = retrieval)
+                            execute(parameters = parameters)
+                        }
+                    }
                 }
             },
             error = {
-                sendFatalError(failure = it)
+                // A late failure of a replaced start must not reach the newer caller.
+                if (isAwaited(retrieval)) {
+                    sendFatalError(failure = it)
+                }
             }
         )
     }
 
-    private fun checkRetrieveCommercialOfferStep(readParameters: RetrieveRemoteOfferParameters) {
+    private fun checkRetrieveCommercialOfferStep(retrieval: Retrieval) {
         addStep(
             step = ReloadCardFactory.getCommercialOfferManager(
-                readParameters = readParameters,
-                callback = retrieveRemoteOfferCallback,
+                readParameters = retrieval.parameters,
+                callback = retrieval.callback,
                 flowService = this
             )
         )
     }
 
     /**
-     * Timeouts are forwarded to the callback stored by the latest start.
+     * Timeouts are forwarded to the callback stored by the latest start, unless a timeout or an
+     * error has already been sent for that start.
      */
     override fun timeOutSent() {
-        retrieveRemoteOfferCallback.onTimeOut()
-    }
-
+        if (closeCurrentRetrieval()) {
+            retrieveRemoteOfferCallback.onTimeOut()
+        }
+    }
+
+    /**
+     * As for timeouts, only the first outcome of a start is forwarded.
+     */
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        retrieveRemoteOfferCallback.onError(failure, cause)
+        if (closeCurrentRetrieval()) {
+            retrieveRemoteOfferCallback.onError(failure, cause)
+        }
     }
 
     /**
